The test that checks every list widget size keeps its cases in an untyped object table and casts them back inside a loop. A typo in the table only fails at run time, and a failing assertion does not say which size broke. Make each size a typed, self-identifying case.

Today everyListSizeDrawsItsOwnLayout builds an Object[][] of provider class, layout id and expected size number. The loop then casts s[0] to Class<? extends AppWidgetProvider> under @SuppressWarnings("unchecked"), unboxes s[1] with (Integer), and compares the boxed s[2] through assertEquals(Object, Object). This is the old way of writing a table-driven test without a typed case. The compiler cannot help: if a row swapped its layout and size number, or held the wrong kind of class, it would still compile and only fail at run time with a ClassCastException or a confusing mismatch. The worse problem is diagnosis. Every assertion sits on one line inside the loop, so a failure for the 2x3 row and one for the 4x1 row produce the same stack trace line and the same message. Nothing names the provider.

I want a private helper in the helpers section that takes the provider class, the layout id and the expected size number as typed parameters and runs exactly the checks the loop body runs today: the stored size number, the single "・Dentist" entry, the blue title line, the white backing, the two click listeners and the character image lying between widget_image00 and widget_image07. The test then calls it once per size. A parameterised runner would also work, but this class runs under RobolectricTestRunner and the other cases share setUp, so switching runners for one test is out of proportion.

No check is dropped or loosened; the same six sizes with the same numbers are kept, in the same order. For the 2x1 size, the row {KTodoProvider2x1.class, R.layout.widget_2x1, 2} becomes a call with those three values. If its stored size were wrong, today the trace shows the shared loop line; afterwards it points at the helper and then at the 2x1 call in the test. The size comparison becomes assertEquals with an int parameter against getWidgetPrefData, the same form allUpdateRedrawsEveryPlacedWidgetAndDeletingOneClearsItsSettings already uses with the literal 1.

The comment about the sizes not following declaration order moves with the size check, and the comment above the old table is reworded to describe the calls instead of rows.

@@ -167,6 +167,22 @@
 
     private void click(Activity act, int viewId) {
         TodoTestSupport.tap(act.findViewById(viewId));
+    }
+
+    /** Places one list size and checks what every list layout must draw. */
+    private void assertListSize(Class<? extends AppWidgetProvider> provider, int layout, int sizeNo) {
+        int id = place(provider, layout);
+        // The sizes do not follow declaration order: 2x2 stores 1 while 2x1 stores 2.
+        assertEquals(sizeNo, KEditWidget.getWidgetPrefData(app, id, "pref_key_widget_size_no", 0));
+        assertEquals("・Dentist", text(id, R.id.text_widget_todo_list).trim());
+        // RemoteViews skips ids a layout lacks, so each id the service sets is looked for
+        assertEquals(color(R.color.background_line_blue), bg(id, R.id.layout_widget_line_title));
+        assertEquals(color(R.color.background_widget_contents_white), bg(id, R.id.layout_widget_root));
+        assertTrue(view(id, R.id.layout_todo).hasOnClickListeners() && view(id, R.id.img_widget_config).hasOnClickListeners());
+        int chara = resId(view(id, R.id.img_widget_chara));
+        // The character is only required to lie within the widget_image00 to widget_image07
+        // range, not to be a fixed image.
+        assertTrue(chara >= R.drawable.widget_image00 && chara <= R.drawable.widget_image07);
     }
 
     // ---- jobs
@@ -201,28 +217,14 @@
     @Test
     public void everyListSizeDrawsItsOwnLayout() throws Exception {
         todo("Dentist", 1, today(), 0);
-        // Each row holds a provider, its layout and the size number the provider is expected to
-        // store for the widget.
-        Object[][] sizes = {
-            {KTodoProvider2x1.class, R.layout.widget_2x1, 2}, {KTodoProvider2x2.class, R.layout.widget_2x2, 1},
-            {KTodoProvider2x3.class, R.layout.widget_2x3, 5}, {KTodoProvider4x1.class, R.layout.widget_4x1, 3},
-            {KTodoProvider4x2.class, R.layout.widget_4x2, 4}, {KTodoProvider4x3.class, R.layout.widget_4x3, 6},
-        };
-        for (Object[] s : sizes) {
-            @SuppressWarnings("unchecked")
-            int id = place((Class<? extends AppWidgetProvider>) s[0], (Integer) s[1]);
-            // The sizes do not follow declaration order: 2x2 stores 1 while 2x1 stores 2.
-            assertEquals(s[2], KEditWidget.getWidgetPrefData(app, id, "pref_key_widget_size_no", 0));
-            assertEquals("・Dentist", text(id, R.id.text_widget_todo_list).trim());
-            // RemoteViews skips ids a layout lacks, so each id the service sets is looked for
-            assertEquals(color(R.color.background_line_blue), bg(id, R.id.layout_widget_line_title));
-            assertEquals(color(R.color.background_widget_contents_white), bg(id, R.id.layout_widget_root));
-            assertTrue(view(id, R.id.layout_todo).hasOnClickListeners() && view(id, R.id.img_widget_config).hasOnClickListeners());
-            int chara = resId(view(id, R.id.img_widget_chara));
-            // The character is only required to lie within the widget_image00 to widget_image07
-            // range, not to be a fixed image.
-            assertTrue(chara >= R.drawable.widget_image00 && chara <= R.drawable.widget_image07);
-        }
+        // Each call names a provider, its layout and the size number the provider is expected to
+        // store for the widget, so a failure's stack trace points at the size that broke.
+        assertListSize(KTodoProvider2x1.class, R.layout.widget_2x1, 2);
+        assertListSize(KTodoProvider2x2.class, R.layout.widget_2x2, 1);
+        assertListSize(KTodoProvider2x3.class, R.layout.widget_2x3, 5);
+        assertListSize(KTodoProvider4x1.class, R.layout.widget_4x1, 3);
+        assertListSize(KTodoProvider4x2.class, R.layout.widget_4x2, 4);
+        assertListSize(KTodoProvider4x3.class, R.layout.widget_4x3, 6);
     }
 
     private int id(String name) {
